RHAModuleInfoResponse has four constructors that each repeat the same frame type bytes and the same seven field set-ups, and the payload-list method adds the seven fields one statement at a time. Any new field, or any change to a default object, has to be made in four places. Missing one leaves a field null only for that construction path, and that null ends up in the payload list. The defaults should be stated once and every constructor should share them. The payload ordering should read as one clear sequence. Behaviour, field order and public signatures must not change.

Each of the four constructors starts with super((byte) 85, (byte) 3). Each then assigns the same seven objects: three fresh UInt8 values for the major, minor and build firmware versions, then a new ApplicationInformationEnum, a new IEEEAddress, a new HardwareTypeEnum and a new BootloaderTypeEnum. Blank lines separate them, so every constructor carries about fourteen lines that match the other three exactly. After that block, the byte-array constructor sets the frame sequence, clones the payload and calls parse(). The (byte, String[]) constructor sets the frame sequence and calls build(parts). The String[] constructor only calls build(parts).

The comments in the byte-array and (byte, String[]) constructors state the risk directly. All seven fields have to exist before parse() or build() runs, because a field left out would put a null into the payload list. That promise holds today only because four copies happen to agree. If someone adds an eighth field and forgets one constructor, the result is a frame that works when built one way and fails when built another. Tests that use only the no-argument constructor would not notice. The type bytes 85 and 3 are repeated the same way, and they identify the frame on the wire, so a typo in one copy would be a silent protocol error.

The fix I want is for the no-argument constructor to be the only place that knows the type bytes and the default objects. The other three constructors start with this(). In Java, this() must be the first statement, which is where super(...) sits now, so the order of events inside each constructor stays the same. The superclass constructor runs with 85 and 3, the seven fields are assigned, and then each constructor does its own work: frame sequence and parse, frame sequence and build, or build alone.

Take new RHAModuleInfoResponse((byte) 5, payload) as an example. Today it calls super with 85 and 3, creates seven fresh field objects, sets the sequence to 5, stores a clone of payload and parses it. With the chained form, this() does the super call and creates the seven fields, and then the same three statements follow in the same order. The parsed frame has the same type, the same sequence and the same field contents. The String[] constructor behaves the same way: today super, seven fields, build(parts); afterwards this() and then build(parts).

I considered two other approaches. One is to move the defaults into the field declarations as initialisers. That does put the objects in one place, but super((byte) 85, (byte) 3) would still be written four times, and the change would spread across the Javadoc-heavy field block. The other is a private helper that assigns the fields, called from each constructor. That still repeats the super call and the helper call in every constructor, and it lets the setup and the super call drift apart. Chaining to this() removes both kinds of repetition with one statement per constructor.

I also considered having the (byte, String[]) constructor delegate to this(parts) and then set the frame sequence. That would reverse the current order, where the sequence is set before build(parts) runs. I cannot be sure build leaves the frame sequence alone, and it is probably inherited code that reads or sets frame fields. So that constructor calls this(), then setFrameSequence, then build(parts), keeping today's order.

The comments in the byte-array and (byte, String[]) constructors become wrong as written. They describe the setup as happening "here" and as matching "the other constructors". I will rewrite them to say that the no-argument constructor creates all seven fields before parse() or build(), and that a field left out of that constructor would add a null to the payload list. The payload-clone comment, including its note that a null array throws NullPointerException, stays as it is, because clone() is still called on the argument.

The no-argument constructor's Javadoc currently just says "Constructor". I will extend it to say that this is the single place where the frame type and the seven default fields are set up, and that the other constructors start by calling it. The next person to add a field then knows where it goes. The code in that constructor stays the same.

updatePayloadObjects has the same kind of clutter. It creates an ArrayList with capacity 7, adds the seven fields in seven separate statements with blank lines and two comments between them, and passes the list to setPayloadObjects. The order is what matters, and that is hard to see when it is spread over twenty lines. I will build the list from a single Arrays.<ASerialType>asList call that lists the fields in the same order: major, minor, build, application information, eUI64, hardware type, bootloader type. The call is wrapped in new ArrayList<>(...) so the list passed on is still a mutable ArrayList, as it is today. Arrays.asList alone would return a fixed-size list, and I do not know whether setPayloadObjects or parse later changes the list. The explicit type argument avoids relying on inference over seven different element types.

This needs an import of java.util.Arrays next to the existing ArrayList import. The eUI64 comment merges into the ordering comment, which still states that eUI64's position depends on the four fields before it. The closing comment about setters changing only the fields stays, because that behaviour does not change. A replaced object still reaches the payload list only when updatePayloadObjects runs again.

As a second example, consider a frame made with the no-argument constructor, followed by setMajorFirmwareVersion(new UInt8((short) 3)) and setEUI64 with a new address, and then a rebuild of the payload objects. Today the list has seven entries: index 0 is the new UInt8 holding 3, index 4 is the new address, and the others are the default objects. With the single asList call, the list again has seven entries with the same objects at the same indices. If a setter was given null, the old code added null at that index and Arrays.asList also accepts null, so that edge case behaves the same as well.

Callers are unaffected. No constructor signature, getter or setter changes. The upload builder creates the frame with the no-argument constructor and reads every field except the major firmware version through the getters, and the frame-layer test uses the no-argument constructor followed by the setters. Both still see fresh, non-null default objects. The payload and parts constructors still clone and parse, or build, after the fields exist.

A test should check, for each of the four constructors, that all seven getters return non-null objects before any setter is called. That is exactly the property the duplicated blocks were protecting. It should also check that a frame parsed from a known payload serialises back to the same bytes, which pins the field order and the 85/3 type bytes through the chained path. A third check should confirm that after setting the major version to 3 and rebuilding, the first payload object is that same UInt8 instance.

@@ -9,6 +9,7 @@
 import com.telnoren.serial.types.UInt8;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,7 +54,8 @@
   private BootloaderTypeEnum bootloaderType;
 
   /**
-   * Constructor
+   * Constructor. This is the single place where the frame type and the seven default fields are
+   * set up; every other constructor starts by calling this one.
    */
   public RHAModuleInfoResponse() {
     super((byte) 85, (byte) 3);
@@ -81,23 +83,10 @@
    * @param payloadBytes
    */
   public RHAModuleInfoResponse(byte frameSequenceValue, byte[] payloadBytes) {
-    super((byte) 85, (byte) 3);
-
-    // All seven fields are created before parse(), so none is null when the payload list is
-    // rebuilt. A field left out here would add a null to that list.
-    majorFirmwareVersion = new UInt8();
-
-    minorFirmwareVersion = new UInt8();
-
-    buildFirmwareVersion = new UInt8();
-
-    applicationInformation = new ApplicationInformationEnum();
-
-    eUI64 = new IEEEAddress();
-
-    hardwareType = new HardwareTypeEnum();
-
-    bootloaderType = new BootloaderTypeEnum();
+    // The no-argument constructor creates all seven fields before parse(), so none is null when
+    // the payload list is rebuilt. A field left out of that constructor would add a null to that
+    // list.
+    this();
 
     setFrameSequence(frameSequenceValue);
     // Copied so the caller's array is not shared. A null array throws NullPointerException.
@@ -112,23 +101,9 @@
    * @param parts
    */
   public RHAModuleInfoResponse(byte frameSequenceValue, String[] parts) {
-    super((byte) 85, (byte) 3);
-
-    // Same field setup as the other constructors, so build(parts) always works on fresh, non-null
-    // objects.
-    majorFirmwareVersion = new UInt8();
-
-    minorFirmwareVersion = new UInt8();
-
-    buildFirmwareVersion = new UInt8();
-
-    applicationInformation = new ApplicationInformationEnum();
-
-    eUI64 = new IEEEAddress();
-
-    hardwareType = new HardwareTypeEnum();
-
-    bootloaderType = new BootloaderTypeEnum();
+    // The field setup comes from the no-argument constructor, so build(parts) always works on
+    // fresh, non-null objects.
+    this();
 
     setFrameSequence(frameSequenceValue);
     build(parts);
@@ -140,47 +115,24 @@
    * @param parts
    */
   public RHAModuleInfoResponse(String[] parts) {
-    super((byte) 85, (byte) 3);
-
-    majorFirmwareVersion = new UInt8();
-
-    minorFirmwareVersion = new UInt8();
-
-    buildFirmwareVersion = new UInt8();
-
-    applicationInformation = new ApplicationInformationEnum();
-
-    eUI64 = new IEEEAddress();
-
-    hardwareType = new HardwareTypeEnum();
-
-    bootloaderType = new BootloaderTypeEnum();
+    this();
 
     build(parts);
   }
 
   @Override
   protected void updatePayloadObjects() {
-    // A capacity of 7 matches the seven fields added below.
-    List<ASerialType> payloadObjs = new ArrayList<>(7);
-
     // Order matters: the objects reach setPayloadObjects in this sequence, with the versions first
-    // as major, minor, then build.
-    payloadObjs.add(majorFirmwareVersion);
-
-    payloadObjs.add(minorFirmwareVersion);
-
-    payloadObjs.add(buildFirmwareVersion);
-
-    payloadObjs.add(applicationInformation);
-
-    // eUI64 comes after the three versions and the application information, so its position
-    // depends on those four fields.
-    payloadObjs.add(eUI64);
-
-    payloadObjs.add(hardwareType);
-
-    payloadObjs.add(bootloaderType);
+    // as major, minor, then build. eUI64 comes after the three versions and the application
+    // information, so its position depends on those four fields.
+    List<ASerialType> payloadObjs = new ArrayList<>(Arrays.<ASerialType>asList(
+        majorFirmwareVersion,
+        minorFirmwareVersion,
+        buildFirmwareVersion,
+        applicationInformation,
+        eUI64,
+        hardwareType,
+        bootloaderType));
 
     // Replaces the previous list. Setters change only the fields, so a swapped object reaches this
     // list only when this method runs again.
